DiversionFlightAdapter2 shows nothing when the list view model has no elements. In every mode the list stays blank, so a user cannot tell a list with no entries from a screen that failed to fill. A screen that uses this adapter should be able to supply its own composable to show as the only item while the list is empty, in the vertical and horizontal layouts alike. It should disappear as soon as there are elements. Screens that supply nothing must keep working unchanged and still show a blank list.

The adapter turns the elements of a list view model into lazy list items. Each of the three branches of `when (mode)` casts `viewModelState.value` to `VMDListViewModel`, takes its `elements` and, as the header comment says, calls `items` with the list size as the count. When `elements` is empty that count is 0, so the scope receives no item at all. None of the three branches treats the empty case separately, so the blank result is the same for modes 0 and 1 and for every other mode.

A screen could work around this by checking the view model itself and choosing between the lazy list and some other composable. That would repeat the cast to `VMDListViewModel` outside the adapter, and it would replace the whole list container instead of filling it. The adapter already holds the elements at the moment it emits items, so the decision fits best here.

I add a fourth constructor parameter, `emptyContent`, with the type `(@Composable LazyItemScope.() -> Unit)?` and a default of `null`. Because it comes last and has a default, a Kotlin call with the present three arguments still compiles and means the same thing. The constructor's compiled signature does change, so code built against the old one has to be recompiled. A slot suits this better than a text parameter, because the adapter should not decide the wording, style or spacing of an empty state for each screen.

The receiver is `LazyItemScope` and not a plain composable lambda because the class comment says that modes 0 and 1 fill a `LazyColumn` and any other mode fills a `LazyRow`. A centred message usually has to fill the parent, and `fillParentMaxSize` and its width and height variants are available only on that receiver. With it, one slot works in both directions, and the adapter needs no sizing rule of its own.

The check has to cover all modes, and the three branches begin with the same `viewList` line. I could put the same condition into each branch, but then a later mode could easily miss it. Instead I read `viewList` once, before the `when`, and do the check there. The cast still happens on every call, so a value that is not a `VMDListViewModel` still throws a `ClassCastException`, and the KDoc only needs rewording. The comment about the fixed item count moves up with the line it describes, and the header comment no longer says that each branch reads the elements.

The condition is `emptyContent != null && viewList.isEmpty()`, followed by one `scope.item` call and a return. I deliberately do not return early for an empty list without a slot. That case continues into the `when` and calls `items` with a count of 0 exactly as it does now, so a screen that passes nothing follows the same path as before. `emptyContent` is a private `val`, so Kotlin smart-casts it to non-null and it can be passed directly as the `content` argument.

The item gets its own content type, `EMPTY_CONTENT_TYPE`, held in a private companion object. Compose may reuse the composition of one item for another that has the same content type, and a null type would count as the same as any element item whose type is also null. A message and a flight row have little structure in common, so keeping them apart is sensible. I leave the key at its default, because a fixed key would make Compose fail if two of these adapters filled the same scope while both were empty.

Take mode 1 with an empty `elements`. The present code calls `items` with a count of 0, and nothing appears. With the new lines and an `emptyContent` that draws a message, the scope receives one item holding that message, and the `when` is not reached. With three elements, `isEmpty()` is false, so the same call still goes to the mode 1 branch with a count of 3, and the slot is never composed. A mode of 7 with an empty list also gives the single item, since the check does not look at `mode`.

The change from empty to filled needs no extra code here, because each call to `invoke` reads `viewModelState.value` again. Whether a new call follows when the elements change depends on the value being observed by Compose, which is probably so, since the class comment speaks of an observed list view model. The slot relies on the same mechanism that already makes new elements appear.

A test should run the adapter with an empty list in modes 0 and 1 and in one other mode, and check that the supplied content is the only item. It should also check that an empty list without `emptyContent` gives no items, and that a list with elements never shows the slot. A last case should start empty, then publish a view model with elements, and check that the message gives way to them.

@@ -1,15 +1,19 @@
 /*
  * Fills a LazyListScope with one item per element of the list view model held in viewModelState,
- * choosing one of three item builders by mode. Each branch reads the elements, builds a
- * DefinitionDispatcher that derives item keys from index and element, and calls items with the
- * list size as the count. Mode 0 writes its key, content type and content lambdas inline and
+ * choosing one of three item builders by mode. The elements are read once, before the mode is
+ * looked at. If there are none and the caller passed emptyContent, that content is emitted as a
+ * single item and no item builder runs. Otherwise each branch builds a DefinitionDispatcher that
+ * derives item keys from index and element, and calls items with the list size as the count.
+ * Mode 0 writes its key, content type and content lambdas inline and
  * switches on each element's content type. The other branches pass the same three roles as helper
  * objects, each given the list and, for content, the expanded flag.
  */
 package app.caltarix.detail
 
 import U.p1_2
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.compose.util.BorderedBox
 import app.di.DefinitionDispatcher
@@ -33,21 +37,39 @@
 
 // Lists the elements of the observed list view model: LazyColumn content for
 // modes 0 and 1, LazyRow content for any other mode.
+//
+// emptyContent is optional and applies to every mode: it is shown as the only
+// item while the list has no elements. Its LazyItemScope receiver lets it size
+// itself to the parent in either direction. Without it an empty list stays blank.
 class DiversionFlightAdapter2(
     private val viewModelState: p1_2,
     private val expanded: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
-     * Every branch casts viewModelState.value to VMDListViewModel, so it must hold one when invoke
-     * runs or a ClassCastException is thrown.
+     * Casts viewModelState.value to VMDListViewModel whatever the mode is, so it must hold one
+     * when invoke runs or a ClassCastException is thrown.
+     *
+     * Emits either the element items of the current mode or, for an empty list, the single
+     * emptyContent item if there is one; never both.
      */
     override fun invoke(scope: LazyListScope) {
+        // The item count is fixed from this list's size at this call, and the item builders
+        // below index this same viewList reference.
+        val viewList = (viewModelState.value as VMDListViewModel<*>).elements
+
+        if (emptyContent != null && viewList.isEmpty()) {
+            // The key stays at its default, so several adapters can fill one scope while empty.
+            scope.item(
+                contentType = EMPTY_CONTENT_TYPE,
+                content = emptyContent
+            )
+            return
+        }
+
         when (mode) {
             0 -> {
-                // The item count is fixed from this list's size at this call, and the lambdas
-                // below index this same viewList reference.
-                val viewList = (viewModelState.value as VMDListViewModel<*>).elements
                 val dispatcher = DefinitionDispatcher(12)
                 // Keys come from dispatcher(idx, element), and the content type lambda returns
                 // null for every index, so all items share one content type; an element that is
@@ -101,7 +123,6 @@
                 )
             }
             1 -> {
-                val viewList = (viewModelState.value as VMDListViewModel<*>).elements
                 val dispatcher = DefinitionDispatcher(14)
                 // Passes the same four roles as mode 0, positionally, with dispatcher 14:
                 // IndexedItemMapper for keys, ListIndexChecker for content type and
@@ -114,7 +135,6 @@
                 )
             }
             else -> {
-                val viewList = (viewModelState.value as VMDListViewModel<*>).elements
                 val dispatcher = DefinitionDispatcher(13)
                 // Covers every mode other than 0 and 1, negatives included, with dispatcher 13 and
                 // IndexedItemInvoker, ListIndexProbe and FlightItemLazyContent in the key, content
@@ -128,4 +148,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps the composition of emptyContent from being reused for an element item.
+        const val EMPTY_CONTENT_TYPE = "emptyContent"
+    }
 }
